The tests for the copybook-to-XML command line leave gaps. The process name given is always "COMPLETO", which is also the prefix of both copybooks, so nothing shows that the file is named after the process and not after a copybook. Running twice into the same folder is never tried. A missing output copybook is never tried either. The two failure calls share one test, so a failure does not say which one wrote a file. I want these cases covered, each failure case in its own test, and failure messages that list any file left in the folder.

The test class drives `CopyParserMain.main` with four arguments: a process name, an input copybook, an output copybook and a target folder. It then reads the XML written into a JUnit `TemporaryFolder` and checks it. Every positive test goes through `gerarCompleto`, which always passes "COMPLETO" as the process name and opens `new File(pasta.getRoot(), "COMPLETO")`. The negative test `tresArgumentosOuCopybookAusenteNaoGeramArquivo` makes two calls to `main` in a row, one with only three arguments and one with an input copybook named `NAOEXISTE.cpy`. It then asserts once that the folder listing has length 0.

The first weakness is in how the fixture is named. The process name "COMPLETO" is the same text as the prefix of `COMPLETO-E.cpy` and `COMPLETO-S.cpy`. So if the program named the XML after the copybooks' shared prefix, or after anything else that happens to yield "COMPLETO", every current test would still pass. `geraXmlComONomeDoProcessoNaPastaInformada` promises in its own name that the process name decides the file name, but no test can catch a change that breaks that promise.

The second weakness is the combined negative test. If the three-argument call wrongly wrote a file, JUnit would report "expected 0 but was 1" with no sign of which of the two calls caused it. If the first call threw, the second case would never run at all. The cases are independent, so they belong in separate test methods. The check is also symmetric in only one direction: an absent input copybook is tried, but an absent output copybook is not. The program probably fails the same way for either, since both are read before anything is written. A test should pin that down, so that a partial XML with only an `input` section cannot slip through.

The third gap is a second run into a folder that already holds the result. A maintainer rerunning the tool against the same directory expects one file, replaced, and still readable. Nothing exercises that today. A run that appended to the file, or left a renamed copy beside it, would go unnoticed.

To close the first gap I turn `gerarCompleto` into a thin wrapper over a new private helper that takes the process name. The helper keeps exactly the same steps: call `main` with the two fixture copybooks and the folder path, assert `isFile()` on the file named after the process, and parse it with `XMLUtils.readXMLAsElement`. `gerarCompleto` then returns `gerar("COMPLETO")`, so the two existing positive tests do not change at all. I prefer this over copying the four-argument array into each new test. The fixture paths would then live in one place, and a later change to the argument order would touch one line.

With that helper, a new test generates with the process name "OUTRO". It asserts that the folder listing is exactly the one-element list "OUTRO", that no file called "COMPLETO" exists, and that the parsed XML still carries the input register "TST-ENTRADA". For example, with the arguments {"OUTRO", ".../COMPLETO-E.cpy", ".../COMPLETO-S.cpy", folder}, today's tests cannot check anything. The new test expects the listing ["OUTRO"]. If the file were named after the copybook, the helper's `isFile()` assertion would fail at once, and the explicit `assertFalse` on "COMPLETO" states the intent plainly.

I compare listings with `Arrays.asList(pasta.getRoot().list())` and not with `list().length`. When the assertion fails, JUnit prints both lists, so the failure message shows which file names appeared. That is the whole point of splitting the negative cases. This needs `java.util.Arrays` and `assertFalse` in the imports, and both come with the change. The order of `File.list()` is not defined, but every new listing assertion expects at most one name, so ordering cannot make these tests flaky.

For the rerun case I call `gerarCompleto()` twice and keep the element from the second call. I assert the listing is exactly ["COMPLETO"]. I then check two facts from the input register: the name "TST-ENTRADA" and the offset "22" of field idx 5, which the first positive test already expects. These values are known to hold for one run, so a second run yielding the same values, as a single parseable file, shows it was overwritten cleanly. I deliberately do not assert counts of registers under `input`. The existing tests only use `getChild` to reach the register under `input`, so I would be guessing at a structure they never pin down.

The negative side becomes three tests. `tresArgumentosNaoGeramArquivo` keeps the exact three-element array from today. `copybookDeEntradaAusenteNaoGeraArquivo` keeps the exact `NAOEXISTE.cpy` input call. `copybookDeSaidaAusenteNaoGeraArquivo` passes the real `COMPLETO-E.cpy` as input and `NAOEXISTE.cpy` as output. Each one ends with a small helper, `assertNenhumArquivoGerado`, which compares the listing to an empty list. Its failure message then prints the names found, for instance [COMPLETO] if the output-copybook case ever wrote a half-built file. The old checks survive unchanged in meaning: each original call is still made, and each must still leave the folder empty. Each now runs on a fresh temporary folder, because the `@Rule` creates one per test method.

I leave the old combined test's name behind. Test method names are not referenced from elsewhere, and the three new names say what each case guards. No other file in the program uses this class, so the rename is safe.

There are edge cases I choose not to cover. An empty argument array, five arguments, or a target folder that does not exist might throw from `main` rather than return quietly. The current lines give no hint which is intended, and asserting either would invent behaviour. The assertions I add rest only on facts the existing tests already rely on: the file sits at the target folder under the process name, the input register is called "TST-ENTRADA", field 5 starts at offset 22, and a missing copybook leaves the folder empty.

After the change, the file has seven positive and negative scenarios that each fail for a single, clearly reported reason. The shared generation code sits in one parameterised helper and the emptiness check in another. The two original positive tests are untouched apart from calling through the new helper.

@@ -1,12 +1,14 @@
 package br.com.elnoza.conector.copybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.elnoza.conector.utils.XMLUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -22,10 +24,14 @@
     public TemporaryFolder pasta = new TemporaryFolder();
 
     private Element gerarCompleto() {
-        CopyParserMain.main(new String[] {"COMPLETO", COPYBOOKS + "COMPLETO-E.cpy",
+        return gerar("COMPLETO");
+    }
+
+    private Element gerar(String processo) {
+        CopyParserMain.main(new String[] {processo, COPYBOOKS + "COMPLETO-E.cpy",
             COPYBOOKS + "COMPLETO-S.cpy", pasta.getRoot().getPath()});
 
-        File xml = new File(pasta.getRoot(), "COMPLETO");
+        File xml = new File(pasta.getRoot(), processo);
         assertTrue(xml.isFile());
         return XMLUtils.readXMLAsElement(xml.getPath());
     }
@@ -92,13 +98,52 @@
     }
 
     @Test
-    public void tresArgumentosOuCopybookAusenteNaoGeramArquivo() {
+    public void nomeDoProcessoDefineONomeDoArquivoIndependenteDoCopybook() throws Exception {
+        Element copybook = gerar("OUTRO");
+
+        assertEquals(Arrays.asList("OUTRO"), Arrays.asList(pasta.getRoot().list()));
+        assertFalse(new File(pasta.getRoot(), "COMPLETO").exists());
+        Element entrada = copybook.getChild("input").getChild("register");
+        assertEquals("TST-ENTRADA", entrada.getAttributeValue("name"));
+    }
+
+    @Test
+    public void gerarNovamenteSobrescreveOArquivo() throws Exception {
+        gerarCompleto();
+        Element copybook = gerarCompleto();
+
+        assertEquals(Arrays.asList("COMPLETO"), Arrays.asList(pasta.getRoot().list()));
+        Element entrada = copybook.getChild("input").getChild("register");
+        assertEquals("TST-ENTRADA", entrada.getAttributeValue("name"));
+        assertEquals("22", campo(entrada, "5").getAttributeValue("offset"));
+    }
+
+    @Test
+    public void tresArgumentosNaoGeramArquivo() {
         CopyParserMain.main(new String[] {"COMPLETO", COPYBOOKS + "COMPLETO-E.cpy",
             pasta.getRoot().getPath()});
+
+        assertNenhumArquivoGerado();
+    }
+
+    @Test
+    public void copybookDeEntradaAusenteNaoGeraArquivo() {
         CopyParserMain.main(new String[] {"COMPLETO", COPYBOOKS + "NAOEXISTE.cpy",
             COPYBOOKS + "COMPLETO-S.cpy", pasta.getRoot().getPath()});
 
-        assertEquals(0, pasta.getRoot().list().length);
+        assertNenhumArquivoGerado();
+    }
+
+    @Test
+    public void copybookDeSaidaAusenteNaoGeraArquivo() {
+        CopyParserMain.main(new String[] {"COMPLETO", COPYBOOKS + "COMPLETO-E.cpy",
+            COPYBOOKS + "NAOEXISTE.cpy", pasta.getRoot().getPath()});
+
+        assertNenhumArquivoGerado();
+    }
+
+    private void assertNenhumArquivoGerado() {
+        assertEquals(Arrays.asList(new String[0]), Arrays.asList(pasta.getRoot().list()));
     }
 
     private static Element campo(Element registro, String idx) {
